The marker (secondary test type) is stored in `type2`, and `setMarker` writes it there. But `getMarkCode` reads the measure-method code in `value4`, so a marker that was set is never read back. The mark type built from a record is then just a copy of its test type. Reading the marker under any of its names should return the stored marker.

In the `type2` block, `setMarker` and `getSecondaryTestCode` both use `type2`, and the Javadoc above them says so. `getMarkCode` sits between them but returns `(int) value4`, the measure-method code. This breaks the rule the class is built on: a write under one accessor name should be seen by reads under every other name for the same field. The `type2` field comment even says "marker (secondary test type)", so `getMarkCode` is reading the wrong column. It looks like a copy of `getMeasureMethod`, which has the same body, and it probably went unnoticed because both values are small integer codes.

The effect shows up in how records become measurements. The repository builds the test type from `getFourthValue()` cast to int, and the mark type from `getMarkCode()`, both through `GlucoseUtils.testTypeFromCode`. Today both calls get the same number, so the mark type always equals the test type and the real marker is never used.

Take a record with `setMeasureMethod(3)` and `setMarker(5)`. Today `getMarkCode` returns 3 while `getSecondaryTestCode` returns 5. After the fix both return 5, and `getMeasureMethod` and `getTestCode` still return 3 and 3.0. Now take a record where only `setValue4(3.7)` was called and `type2` is still 0. Today `getMarkCode` returns 3; after the fix it returns 0, the stored marker. That is the intended outcome, since no marker was ever set.

I considered two other fixes. One is to make `setMarker` write `value4` so the current getter would agree with it. That would overwrite the measure method, and `value4` holds the measure method code (QC is code 3), so it would corrupt test-type handling. The other is to leave `getMarkCode` alone and document it as a measure-method alias. That keeps a getter whose name says marker returning something else, and the mark type stays useless. So `getMarkCode` should return `type2`, like its neighbours. Its name and signature stay the same, so callers still compile; only the value changes, which is the point.

No stored format changes: `type2` and `value4` are persisted exactly as before, and only the in-memory read under this one alias changes. The Javadoc in that block lists the `type2` accessors, so it must now include `getMarkCode`, or it stays incomplete. A test should set `type2` and `value4` to different values and check three things:
- `getMarkCode`, `getType2` and `getSecondaryTestCode` agree.
- `getMeasureMethod` still returns the `value4` code.
- A record with only `value4` set reports a mark code of 0.

@@ -186,10 +186,12 @@
     public int getType2() { return type2; }
     public void setType2(int type2) { this.type2 = type2; }
     /**
-     * setMarker and getSecondaryTestCode both use type2.
+     * setMarker, getMarkCode and getSecondaryTestCode all use type2, the marker. getMarkCode does
+     * not read value4, so the measure method set through setMeasureMethod or setValue4 is not
+     * returned as the marker.
      */
     public void setMarker(int marker) { this.type2 = marker; }
-    public int getMarkCode() { return (int) value4; }
+    public int getMarkCode() { return type2; }
     public int getSecondaryTestCode() { return type2; }
 
     // measure_slot
